The shared test helpers take several name, value lists ("class, JSON", "file, text", "happening name, category") and walk each one by hand with its own index arithmetic. A test that passes an odd number of strings gets a bare array-index error from deep inside the loop, sometimes after part of the files are already written. The feed builder is one long chain of appends that is hard to check tag by tag, and the main-looper idling is spelled out twice. Make these helpers share one way of reading such lists and reject a lopsided list with a clear message. The XML and files the tests get must stay exactly as they are.

The helper class does three jobs that all take variadic strings read two at a time. The Parse store writer takes `classesAndJson`, the server's `serve` takes `fileNamesAndTexts`, and `feed` takes `namesAndCategories`. Each has its own `for (int i = 0; i < ….length; i += 2)` loop that reads `[i]` and `[i + 1]`, and `feed` also works out `n = i / 2` to number the happenings. The pattern is the same three times, and each copy gets the same edge wrong in the same way.

That edge is an odd count. If a test passes `parseStore(folder, "Volunteer")` and forgets the JSON, the loop starts at `i = 0`, reads `classesAndJson[1]`, and fails with an ArrayIndexOutOfBoundsException. The trace points into the helper, not at the call that made the mistake. In `serve` it is worse. With three strings, the first pair is written into the temporary folder, and then the loop fails on the third string before the stand-in server starts. The test is left with a half-written folder and no server. Nothing checks the count up front.

I want the pairing done in one place, and I want the count checked before anything is written. A small private `pairs` method that takes the flat array, checks that its length is even, and returns the pairs in order as a `List<String[]>` fits all three callers. For an odd length it throws an IllegalArgumentException saying that name, value pairs are expected and how many strings came in. With three strings that reads "name, value pairs expected, got 3 strings".

I also thought of a callback-style walker that takes a lambda per pair. `parseStore` and `serve` write files and throw IOException, so the callback would need a throwing functional interface. `feed` throws nothing and would then have to catch an IOException that can never happen. A plain list of pairs avoids that mismatch.

I also rule out a LinkedHashMap. `feed` may legitimately receive the same happening name twice, and a map would silently drop one and shift the numbering. A list of two-element arrays keeps every pair and its position.

With the list, `parseStore` becomes a for-each that writes `pair[0] + ".json"` with `pair[1]`. `serve` becomes a for-each that skips pairs whose text is null and writes the rest under the folder root. That keeps its documented rule that a null text leaves the file out so the server answers 404. The `System.setProperty("parse.dir", …)` line stays first in `parseStore`, so the property is still set even when the list is rejected. Only the partial writes go away.

`feed` is the second weakness. One statement of more than a dozen chained appends builds every element of a happening, opening and closing tags interleaved with values. The category tag is the only variable tag, and it is easy to lose in that chain. Every child element has the same shape: open tag, text, close tag. A private `element(xml, tag, text)` method that appends exactly `<tag>text</tag>` turns the body into six readable calls in the original order: name, the category under `categoryTag`, startDate, endDate, lat, lon. The coordinates use a small `degrees` method that keeps the existing `String.format(Locale.ROOT, "%.2f", …)`, so the decimal point stays a dot whatever the default locale is.

While I am there, the ISO start and end strings do not depend on the happening. I format them once before the loop instead of once per happening. The loop now runs over the index of the pairs list, so `n` is the list index. It is still numbered from 0 and still drives both the `happeningId` attribute and the 0.02° step.

The output must be byte for byte what it was, because the domestic and abroad parsers read it and the map tests count pins by it. For `feed("category", "Londyn", "kultura inne")` the old chain produces `<happenings><happening happeningId="0"><name>Londyn</name><category>kultura inne</category><startDate>…</startDate><endDate>…</endDate><lat>51.70</lat><lon>19.40</lon></happening></happenings>`. The start and end dates are the ISO forms of FEED_START and FEED_END. The new code opens `<happening happeningId="0">`, emits the same six elements through `element` in the same order with the same values, closes `</happening>`, and ends with `</happenings>`, so the string is identical. A second happening still gets `happeningId="1"`, lat `51.72` and lon `19.42`, because `n` is 1 and the arithmetic is unchanged.

The third duplication is small. `shadowOf(Looper.getMainLooper()).idle()` appears in both `waitFor` and `startMain`. A private `idleMain` method with a one-line comment names what the call is for, and both places call it. It stays private, so no test sees a new name. Its behaviour is the same call as before, and the `shadowOf` static import is still used.

Callers see no difference on correct input. `parseStore` keeps its signature and writes the same files. `Server.serve` still writes, skips null texts and starts on port 80. `feed` and `feedDates` return the same strings, and `write`, `screen`, `startMain` and `waitFor` keep their public shapes. The only visible change is for a wrong call. An odd-length list now fails with an IllegalArgumentException before any file is written, where before it failed with an index error after some writes. The tests use the helpers with proper pairs, such as a "Volunteer" class with its JSON, an "abroad.xml" file with a feed, and names paired with categories, so none of them reach that path.

The new helpers need `java.util.List` and `java.util.ArrayList`. Both are imported in alphabetical order beside the existing `java.util` imports. No other file needs to change. The new methods are private statics of the same final class, which the nested `Server` can reach because it sits inside `Host`.

Two checks would pin this down in a test. The first is that `Host.feed("category", "A", "x", "B", "y")` still yields two happenings with ids 0 and 1 and coordinates 51.70/19.40 and 51.72/19.42. The existing feeds tests already exercise this through the parsers and pin counts. The second is that `Host.parseStore(folder, "Volunteer")` throws IllegalArgumentException and leaves no `Volunteer.json` behind.

The comments stay true. `parseStore` still writes the class files given as name, JSON pairs. `serve` still writes name, text pairs and leaves out nulls. `feed` still describes the same feed. The new helpers each get a short comment in the file's style.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +35,7 @@
     {
         for (int i = 0; i < 1000; i++)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean())
                 return true;
             try
@@ -53,8 +55,14 @@
     public static MainActivity startMain()
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMain();
+        return main;
+    }
+
+    /** Runs what the main looper has queued up to now. */
+    private static void idleMain()
+    {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** The screen now shown in llContainer. */
@@ -67,8 +75,8 @@
     public static void parseStore(File folder, String... classesAndJson) throws IOException
     {
         System.setProperty("parse.dir", folder.getPath());
-        for (int i = 0; i < classesAndJson.length; i += 2)
-            write(new File(folder, classesAndJson[i] + ".json"), classesAndJson[i + 1]);
+        for (String[] pair : pairs(classesAndJson))
+            write(new File(folder, pair[0] + ".json"), pair[1]);
     }
 
     public static void write(File file, String text) throws IOException
@@ -78,6 +86,17 @@
         {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /** The name, value pairs of a flat list, in order; an odd count is a mistake in the test and is refused before anything is done. */
+    private static List<String[]> pairs(String[] namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("name, value pairs expected, got " + namesAndValues.length + " strings");
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            pairs.add(new String[] { namesAndValues[i], namesAndValues[i + 1] });
+        return pairs;
     }
 
     /** When every test feed's happenings run: from tomorrow, to the minute (the feed keeps minutes), for three hours. */
@@ -99,17 +118,34 @@
     public static String feed(String categoryTag, String... namesAndCategories)
     {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String start = iso.format(FEED_START);
+        String end = iso.format(FEED_END);
+        List<String[]> happenings = pairs(namesAndCategories);
         StringBuilder xml = new StringBuilder("<happenings>");
-        for (int i = 0; i < namesAndCategories.length; i += 2)
+        for (int n = 0; n < happenings.size(); n++)
         {
-            int n = i / 2;
-            xml.append("<happening happeningId=\"").append(n).append("\"><name>").append(namesAndCategories[i])
-                    .append("</name><").append(categoryTag).append('>').append(namesAndCategories[i + 1]).append("</").append(categoryTag)
-                    .append("><startDate>").append(iso.format(FEED_START)).append("</startDate><endDate>").append(iso.format(FEED_END))
-                    .append("</endDate><lat>").append(String.format(Locale.ROOT, "%.2f", 51.7 + 0.02 * n))
-                    .append("</lat><lon>").append(String.format(Locale.ROOT, "%.2f", 19.4 + 0.02 * n)).append("</lon></happening>");
+            xml.append("<happening happeningId=\"").append(n).append("\">");
+            element(xml, "name", happenings.get(n)[0]);
+            element(xml, categoryTag, happenings.get(n)[1]);
+            element(xml, "startDate", start);
+            element(xml, "endDate", end);
+            element(xml, "lat", degrees(51.7 + 0.02 * n));
+            element(xml, "lon", degrees(19.4 + 0.02 * n));
+            xml.append("</happening>");
         }
         return xml.append("</happenings>").toString();
+    }
+
+    /** Appends one feed element: the tag, its text, the closing tag. */
+    private static void element(StringBuilder xml, String tag, String text)
+    {
+        xml.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
+    }
+
+    /** A coordinate as the feed gives it: two decimals, with a dot whatever the locale. */
+    private static String degrees(double value)
+    {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
@@ -124,9 +160,9 @@
         /** Writes the files given as name, text pairs (a null text leaves that file out: it answers 404), then starts. */
         public void serve(String... fileNamesAndTexts) throws IOException
         {
-            for (int i = 0; i < fileNamesAndTexts.length; i += 2)
-                if (fileNamesAndTexts[i + 1] != null)
-                    write(new File(folder.getRoot(), fileNamesAndTexts[i]), fileNamesAndTexts[i + 1]);
+            for (String[] pair : pairs(fileNamesAndTexts))
+                if (pair[1] != null)
+                    write(new File(folder.getRoot(), pair[0]), pair[1]);
             server = new StandInServer(folder.getRoot(), 80);
             server.start();
         }
